The warranty claim form accepts only one photo. Once a photo has been uploaded, tapping the add tile does nothing, and the gallery lets the user pick only one item at a time. A fault often needs several views to be understood, so one picture is a poor basis for a claim. Please let a claim carry up to five photos, and let the user choose several in one visit to the gallery, limited to the places still free. Deleting one photo must remove exactly that photo from what is submitted and leave the others intact.

The one-photo limit comes from two places. The item click listener does nothing when mAdapter.data.size >= 2, and because the list starts with one empty UploadBean as the add tile, that size is reached after the first upload. Separately, choiceImage opens the gallery with SelectModeConfig.SINGLE and uploads only result[0]. Raising one limit without the other would still leave an awkward form, so both have to change.

The rest of the photo handling already leans towards several photos. The upload callback appends "$data," to image and adds an UploadBean to imgData, so each further upload simply extends both. The submitted value therefore keeps its form, a list separated by commas, and only gets more entries. The server probably accepts that, given that the separator is already there, but it should be confirmed before release.

I express the limit as a count of real photos instead of a list size, because the bare 2 in the click check is easy to misread. The number of free places is MAX_PHOTOS minus the photos already present, where the placeholder at index 0 is not counted. With MAX_PHOTOS at 5, an untouched form has imgData.size 1 and five free places. After one upload the size is 2, so the present check blocks the tile, while the new one sees four free places and lets the tap through. At size 6 nothing is free and the tile goes quiet, as it does today after one photo. Five also suits the three-column grid: with the add tile it makes two full rows.

The same count goes to the gallery as its maximum selection, so a user with three photos can pick at most two more. I considered keeping single selection and only relaxing the click check, but that would mean one trip to the gallery per photo. In the result callback I loop over everything returned and call onUploadIcon for each item. A null or empty result still changes nothing. The 10240L file size setting and the SelectMimeType.ofAll() choice stay as they are.

Deletion needs attention as soon as several photos can coexist. The present code removes the value with image.replace(bean!!.url + ",", ""), which works on substrings. Suppose image is "12.jpg,2.jpg," and the user deletes the photo whose value is "2.jpg". The text "2.jpg," also occurs inside "12.jpg,", so both occurrences vanish and image becomes "1". With only one photo in the form this cannot happen, but with five it can.

I rebuild image from imgData after the removal instead: skip the placeholder and write each remaining url followed by a comma. The same example then gives "12.jpg,". This also covers two uploads that return the same value. For "a,a," the replace call empties the string although one photo remains in the grid, while rebuilding leaves "a,". Removing only the first match would fix the repeated value but not the substring case, so the list is the better source. The upload callback's comment should describe this relationship.

The uploads from one selection run independently, so photos may appear in the order in which they finish, not the order in which they were picked. Because each callback appends to image and imgData together, the two still agree. The count covers finished uploads only, so reopening the gallery while some are running could exceed five. The upload callback probably shows a blocking progress dialog, which would prevent that, but this has to be checked. ImageAdapter should also be checked, in case it hides the add tile once a photo exists.

A test should pin down the free places at list sizes 1, 2 and 6, and that a selection of three items starts three uploads. It should also cover deletion with "12.jpg" and "2.jpg", and with two equal values. CardCheckActivity opens this screen through forward with a HomeBean, and that call is unaffected.

@@ -117,7 +117,7 @@
 
     /**
      * Sets up a three-column grid backed by imgData, seeded with one empty UploadBean as the add
-     * tile.
+     * tile. The tile opens the picker until the claim holds MAX_PHOTOS photos.
      */
     fun initRc() {
         imgData = listOf(
@@ -130,8 +130,8 @@
         findViewById<RecyclerView>(R.id.rc_add).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //点击事件
-            if (mAdapter.data.size >= 2) {
-
+            if (photosLeft() <= 0) {
+                // The claim is full; the tile works again once a photo is deleted.
             } else {
                 when (position) {
                     0 -> {
@@ -151,9 +151,10 @@
                 R.id.iv_del -> {
                     imgData.remove(bean)
                     mAdapter.notifyDataSetChanged()
-                    // Removes this photo's value and its trailing comma from image, so image and
-                    // imgData stay in step; "a,b," minus "a" becomes "b,".
-                    image = image.replace(bean!!.url + ",", "")
+                    // Rebuilds image from the photos left after the placeholder, so image and
+                    // imgData stay in step; "a,b," minus "a" becomes "b,". Replacing text inside
+                    // image could also hit another photo whose value ends the same way.
+                    image = imgData.drop(1).joinToString("") { "${it.url}," }
                 }
                 R.id.img_add -> {
                     // The placeholder has an empty path, so tapping it does not open a preview;
@@ -371,21 +372,29 @@
     }
 
     /**
-     * Opens the gallery for any media type, one item at a time, and uploads the real path of the
-     * first item returned.
+     * How many more photos the claim accepts; the placeholder at index 0 of imgData is not
+     * counted as a photo.
+     */
+    private fun photosLeft(): Int {
+        return MAX_PHOTOS - (imgData.size - 1)
+    }
+
+    /**
+     * Opens the gallery for any media type, lets the user pick as many items as the claim still
+     * has room for, and uploads the real path of each item returned.
      */
     fun choiceImage() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofAll())
             .setSelectMaxFileSize(10240L)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(photosLeft())
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null or empty result, like onCancel, changes nothing.
                     if (result != null) {
-                        if (result.size > 0) {
-                            val localMedia = result[0]
+                        for (localMedia in result) {
                             onUploadIcon(localMedia.realPath)
                         }
                     }
@@ -440,8 +449,8 @@
             .isMultipart(true)
             .execute(object : HttpCallback(this, true) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
-                    // Adds to both the submit string and the grid, so the delete handler can later
-                    // remove the same value from each.
+                    // Adds to both the submit string and the grid in the same order; the delete
+                    // handler later rebuilds the submit string from the grid.
                     image += ("$data,")
                     imgData.add(UploadBean(filePath, data))
                     mAdapter.notifyDataSetChanged()
@@ -454,6 +463,11 @@
     }
 
     companion object {
+        /**
+         * The most photos one claim can carry; with the add tile they fill two rows of the grid.
+         */
+        private const val MAX_PHOTOS = 5
+
         /**
          * Serializes the device to JSON under "homeBean" for initViewsAndEvents to parse; with a
          * null context, nothing is started.
